The frame rate handed over with each photo or frame is worked out from a single gap between two preview frames, so it describes that one gap and not the preview. One late frame makes a smooth camera look slow, and the first frame after an interrupted preview reports a rate close to zero. Report instead the average over roughly the last second of frames. An interruption of more than two seconds should not count: the first frame after it should carry an empty rate, as the very first frame does today. The format stays the same.

Every call to process reads the clock, and if an earlier frame has been seen it sets frameRate to 1e9 divided by the nanoseconds since that frame. The result is formatted with one decimal and a dot. Only one arrival time, lastFrameNanos, survives from one frame to the next, so whatever figure a listener receives rests on exactly one interval.

That is a weak basis for a number that accompanies a captured picture. Each request is answered once, by the next frame, so the receiver gets one sample and cannot smooth it itself. Both FotoPhotoCallback and PhotoTakenCallback take the rate as a plain string next to the bitmap, which makes this class the only sensible place to turn many gaps into one figure.

Take a preview whose frames arrive 33,333,333 ns apart, with the latest one 100 ms after its predecessor. The present line computes 1e9 / 100,000,000 and hands out "10.0", although the camera delivered steadily for all the time before. With an average over one second, the late gap and the 27 ordinary ones before it span 999,999,991 ns. That is 28 gaps, and the string becomes "28.0": the hiccup still shows, but in proportion.

The second fault is the interrupted preview. If frames stop for five seconds and then resume on the same processor, the first new frame yields 1e9 / 5,000,000,000, or "0.2". Nothing ran at that rate; the preview was simply not delivering. I want such a gap to start the measurement afresh, so this frame carries "" and the following one, 33,333,333 ns later, gives "30.0".

Exponential smoothing would be the smallest step from the two present fields, since it needs only the last time and a running value. I decide against it because its memory is counted in frames and not in time, so the same factor would mean something different at 15 and at 60 frames per second, and a single long gap would linger with no clear end. A window of real arrival times has a meaning I can state in one sentence, and anything older drops out entirely.

So I keep the arrival times in a fixed LongArray used as a ring. It has 31 slots, which is 30 gaps. At 30 frames per second, 30 gaps of 33,333,333 ns take 999,999,990 ns and just fit into the one-second window. At 60 frames per second the ring is the tighter limit and the average covers about half a second, which is still plenty of gaps. The array is allocated once per processor, so remembering a frame costs no allocation during the preview.

The window also has to behave when frames are slow. The count of gaps starts at one and only grows while the next older arrival lies within a second of the latest. At two frames per second two gaps of 500 ms fit exactly and give "2.0". If a single gap is 1.5 seconds long, it is used by itself and gives "0.7", the same answer as today, so there is always a figure as soon as two frames belong to the same run.

The limit for an interruption must sit above the window, or a merely slow camera would be wiped on every frame and never report anything. It must also leave room for a stall caused by our own work: the photo conversion probably runs inside process and delays the frame after it. Two seconds satisfies both. A gap of exactly two seconds is still measured; only a longer one clears the count. Resetting the count is enough, because no slot beyond it is ever read.

The empty string after an interruption is the one new situation for receivers. It is not a new value, since the first frame of a processor already leaves the rate as "", but it can now occur later in a processor's life too. Any receiver that parses the string has probably met the empty case already, though that still has to be checked in the two photo callbacks and in CaptureBytesCallback. Keeping the rate from before the break would avoid the question, but it would present a stale figure as a current one.

In process I let a local value named frameRate take over from the field of that name. The listener calls can go on passing frameRate as they do, and a bytes request and a photo request served by the same frame still get the identical string. The pattern "%.1f" and Locale.US stay too, so the text looks as it does now. The rate is still formatted for every frame, as at present; the walk back through at most 30 slots adds little to that.

Several comments become false with this and have to move along. The header describes the rate as coming from the time since the previous frame and names lastFrameNanos and frameRate as the state confined to process. The note on the 0 sentinel goes away with its field, since a count of arrivals says directly whether anything has been seen. The class description should also tell implementers what the string means and when it is empty, because they see only a String parameter.

A test should pin down the first frame giving "", the second giving the rate of its single gap, an even run giving its plain rate, one late frame shifting the result only in proportion, and a break of more than two seconds giving "" and then a fresh figure. It should also run past 31 frames, so that the ring wraps and the index arithmetic is exercised. Since process reads System.nanoTime itself, such a test has to space real calls and accept loose bounds, or the clock must become replaceable first; I leave that step out here because it would widen the constructor for no caller's benefit.

@@ -1,9 +1,9 @@
 /*
- * Fotoapparat calls process for every preview frame. Each call first updates the frame rate from
- * the time since the previous frame, then serves the pending one-shot listeners: a bytes request
- * gets frame.image unconverted, and a photo request gets toBitmap's NV21 decode. Both listeners
- * receive the same rotation and rate string. lastFrameNanos and frameRate are touched only inside
- * process. scaleBitmap is a separate static helper.
+ * Fotoapparat calls process for every preview frame. Each call first records the frame's arrival
+ * and averages the frame rate over the last second or so, then serves the pending one-shot
+ * listeners: a bytes request gets frame.image unconverted, and a photo request gets toBitmap's
+ * NV21 decode. Both listeners receive the same rotation and rate string. The arrival ring is
+ * touched only by process and the helpers it calls. scaleBitmap is a separate static helper.
  */
 package app.camera.helpers
 
@@ -17,6 +17,9 @@
 /**
  * Receives Fotoapparat's preview frames and hands the next one on when asked: as a photo to the
  * photo callback, or as its bytes to a frame request. Each request is answered once.
+ *
+ * The frame rate passed along is in frames per second with one decimal, averaged over the latest
+ * frames. It is "" for the first frame and for the first one after an interrupted preview.
  */
 class FotoapparatFrameProcessor(context: Context?) : FrameProcessor {
     interface PhotoListener {
@@ -30,10 +33,12 @@
     @Volatile private var photoListener: PhotoListener? = null
     @Volatile private var frameListener: FrameBytesWithTagListener? = null
     /**
-     * 0 means no frame seen yet, so the first frame leaves frameRate as "".
+     * Arrival times of the latest frames, used as a ring. nextArrival is the slot to write next,
+     * and the arrivalCount slots before it hold the times of the current run of frames.
      */
-    private var lastFrameNanos = 0L
-    private var frameRate = ""
+    private val arrivalNanos = LongArray(MAX_ARRIVALS)
+    private var nextArrival = 0
+    private var arrivalCount = 0
 
     fun setPhotoCallback(listener: PhotoListener) {
         photoListener = listener
@@ -44,11 +49,8 @@
     }
 
     override fun process(frame: Frame) {
-        val now = System.nanoTime()
-        // Frames 33,333,333 ns apart give 1e9 / 33333333 = 30.0, formatted as "30.0"; Locale.US
-        // keeps the decimal point a dot whatever the device locale.
-        if (lastFrameNanos != 0L) frameRate = String.format(Locale.US, "%.1f", 1e9 / (now - lastFrameNanos))
-        lastFrameNanos = now
+        recordArrival(System.nanoTime())
+        val frameRate = averageFrameRate()
         frameListener?.let {
             frameListener = null
             it.onFrameBytesWithTag(frame.image, frame.rotation, frameRate)
@@ -57,6 +59,30 @@
             photoListener = null
             it.onPhotoCaptured(toBitmap(frame), frame.rotation, frameRate)
         }
+    }
+
+    /** Adds a frame's arrival time, starting a new run if the preview was interrupted before it. */
+    private fun recordArrival(now: Long) {
+        if (arrivalCount > 0 && now - arrivalBefore(0) > MAX_GAP_NANOS) arrivalCount = 0
+        arrivalNanos[nextArrival] = now
+        nextArrival = (nextArrival + 1) % MAX_ARRIVALS
+        if (arrivalCount < MAX_ARRIVALS) arrivalCount++
+    }
+
+    /** Arrival time of the frame [back] places before the latest one; 0 is the latest itself. */
+    private fun arrivalBefore(back: Int): Long =
+        arrivalNanos[(nextArrival - 1 - back + MAX_ARRIVALS) % MAX_ARRIVALS]
+
+    /** Averages the rate over the gaps within the window, or gives "" while there is no gap yet. */
+    private fun averageFrameRate(): String {
+        if (arrivalCount < 2) return ""
+        val latest = arrivalBefore(0)
+        // The latest gap always counts, even if it alone is longer than the window.
+        var gaps = 1
+        while (gaps + 1 < arrivalCount && latest - arrivalBefore(gaps + 1) <= RATE_WINDOW_NANOS) gaps++
+        // 30 gaps of 33,333,333 ns give 30 * 1e9 / 999999990 = 30.0, formatted as "30.0";
+        // Locale.US keeps the decimal point a dot whatever the device locale.
+        return String.format(Locale.US, "%.1f", gaps * 1e9 / (latest - arrivalBefore(gaps)))
     }
 
     /** Converts the NV21 frame (BT.601) to a bitmap. */
@@ -89,6 +115,12 @@
     }
 
     companion object {
+        /** 31 arrivals enclose 30 gaps, which is one second at 30 frames per second. */
+        private const val MAX_ARRIVALS = 31
+        private const val RATE_WINDOW_NANOS = 1_000_000_000L
+        /** A longer gap is an interrupted preview, not a slow one; must exceed the window. */
+        private const val MAX_GAP_NANOS = 2_000_000_000L
+
         /** Scales [bitmap] down to fit within [maxWidth] x [maxHeight], keeping its proportions. */
         @JvmStatic
         fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
